Once this confirmation dialog has been shown, changing it does nothing. Calls to buildTitle, buildContent, buildNegativeText, buildPositiveText, isTint or isGradient made after the first show only update stored values, because the views are filled in a single pass when the dialog is created. Screens that want to reuse a dialog, for example to change its message, relabel a button or switch the right button's emphasis, have to build a new one. These setters should update a dialog that already exists, while behaving exactly as now when they are called before the first show.

Today the dialog has a one-shot lifecycle. The chained setters write into fields, onCreate inflates the layout and calls initView, and initView reads those fields once. The views it finds, tvTitle, tvContent, tvLeft and tvRight, are locals of initView, and the theme is a local too. Once initView returns, nothing else in the class can reach them. The header comment and the comment in buildTitle state this outright: setters called after the first show do not reach the screen.

Take a caller that builds the dialog, calls buildTitle("A"), shows it, and later calls buildTitle("B"). With the current lines the title field becomes "B", but the TextView keeps "A" for as long as the dialog lives, because onCreate does not run again on a second show. isTint(true) on a dialog that is already showing behaves the same way: the tint block in initView has already run with the old value and never runs again. One setter that already works late is buildCanCancel, because show() reapplies it each time. The click listeners also work late in practice, since the anonymous listeners read negativeClick and positiveClick when they are tapped, not when they are created.

The cause is simply that the views and the theme go out of scope. So I keep them as fields: dialogTheme, the four TextViews, and two pieces of layout state that later updates need, the layout's own content text and the right button's layout background. They stay null until initView assigns them. That null state is how a setter tells "nothing created yet, just store the value" apart from "views exist, update them now". This is the lifecycle the class already has, not a general null guard added for its own sake.

Next I split the work of initView into parts that can run again. The text part becomes applyTexts. It takes the placeholder title "请输入标题", the content wrapped in a SpannableString, and the shared module_user_button_content fallback for both buttons, all with the same null checks as before. The right-button styling becomes applyPositiveStyle, which keeps the existing tint block and gradient block in their current order. Click wiring moves into bindClicks without any change to the listeners. initView still looks up the views, applies the theme colours, sizes and bold flags, and sets the movement method. After that it calls the three helpers. Each text setter calls applyTexts after storing its value, and isTint and isGradient call applyPositiveStyle.

I considered an alternative: have each setter run its own findViewById and copy the styling code. That would create a second copy of the placeholder text, the fallback string and the corner-radius arrays, and the two copies would drift apart. I also considered re-running initView from the setters, but that would attach new listeners and recompute theme colours and bold typefaces on every call. With one helper per concern, the first show and every later update go through the same lines.

Content needs care. At present, a null content wraps tvContent.getText(), which on first creation is the layout's own text. If applyTexts read getText() on a later call, a buildContent(null) after showing "Hello" would keep "Hello" instead of going back to the layout text. So initView saves tvContent.getText() into layoutContent before any content is set, and applyTexts falls back to that. On the first show the result is the same as now. I set LinkMovementMethod before the text now, which still works: a TextView with a movement method stores any text it is given as spannable, and the SpannableString is spannable anyway.

Turning the styling back off needs the same kind of care. The current blocks only add styling. If tint is switched from true to false after the dialog is shown, rerunning those blocks would leave the tinted background in place. So applyPositiveStyle first resets the right button to its layout background, captured in initView as positiveDefaultBg before any styling, and to the theme's plain positive text colour. Then the tint block runs, then the gradient block, so when both are set the gradient still wins, as the existing comment says. On the first show the reset is a no-op: the background is the same drawable already on the view, and the text colour is the one the theme branch set a few lines earlier.

Example with a theme present: show the dialog with tint and gradient both false, then call isTint(true). Today nothing changes. With the new lines, tvRight gets a GradientDrawable in getPositiveBgTintColor with only the bottom-right corner rounded by 8 dp, and its text colour becomes getPositiveTxtTintColor. A later isGradient(true) replaces that with the LEFT_RIGHT gradient from getBtnBgTintStartColor to getBtnBgTintEndColor. Calling isTint(false) and isGradient(false) restores the layout background and getPositiveTxtColor.

When there is no theme, applyPositiveStyle returns at once, so the layout styling stays as it does now, and the tint and gradient flags still have no visible effect. applyTexts does not depend on the theme, so texts still update, which matches the existing comment that a null theme still sets the texts. The inner dialogTheme checks in the tint and gradient blocks are now redundant behind the early return. I leave them in place because they are harmless and keep those blocks unchanged.

Setters called before the first show find tvTitle or tvRight null, return, and then initView applies everything, exactly as today. The callers build the dialog with new VoiceDoubleBtnDialog(this) or getActivity() and chain setters before showing. For them nothing changes: the method names, return values and defaults stay the same, and canCancel still defaults to true. A dialog that has been dismissed but not discarded keeps its views, so later setter calls update it and the next show displays the new values. That is the wanted outcome.

Threading is the one new obligation. The setters now touch views, so calls made after creation must come from the main thread. I say so in the header comment and in the comment on buildTitle. Before creation the setters still only write fields and are as safe as before.

Several comments become false and need fixing: the header, the tint field's note that mentions initView, the buildTitle comment saying setters only store values, and the show() comment that contrasts buildCanCancel with view fields read once in initView. buildCanCancel itself stays as it is. It still takes effect on the next show(), and the show() comment now says that, unlike the other setters, it does not change a dialog that is already showing. The new code needs an import for Drawable to hold the saved background.

A test, probably with Robolectric, should pin down the following. After show(), buildTitle("B") changes the title TextView to "B". buildContent(null) after some content restores the layout's text, not the previous content. buildPositiveText(null) shows the fallback string. With a theme, isTint(true) followed by isTint(false) leaves the right button with the same background drawable it had after the first show. With both flags on, the background is the two-colour gradient. Setters called before show() must still give exactly the first-show result they give today.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a content text and two buttons, configured through
- * chained setters that only store values in fields. The framework calls onCreate when the dialog
- * is first shown, and initView then copies those fields into the inflated views in one pass, so
- * setters called after that first show do not reach the screen. Colors, sizes and bold flags come
- * from the shared dialog theme when it is available. Without a theme, the layout's own styling
- * stays. The cancel flag is the exception: show() applies it on every call.
+ * chained setters. The framework calls onCreate when the dialog is first shown, and initView then
+ * looks up the views and copies the stored fields into them. From then on the text and button
+ * style setters also push their value straight to those views, so a dialog that is already showing
+ * can be updated in place; like any view change, those calls belong on the main thread. Colors,
+ * sizes and bold flags come from the shared dialog theme when it is available. Without a theme, the
+ * layout's own styling stays. The cancel flag is different: show() applies it on every call.
  */
 package com.bravolin.user.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,8 +53,8 @@
     private IDialogClick negativeClick;   //左键回调接口
 
     /**
-     * Can be set together with gradient. gradient is applied after tint in initView, so its
-     * background replaces tint's, and both set the same text color.
+     * Can be set together with gradient. gradient is applied after tint in applyPositiveStyle, so
+     * its background replaces tint's, and both set the same text color.
      */
     private boolean tint;              //右侧按钮是否使用主题着色背景
 
@@ -63,6 +65,30 @@
      * or by touching outside it.
      */
     private boolean canCancel = true;       //是否允许物理返回键关闭
+
+    /**
+     * The theme and views below are filled in by initView and stay null until the dialog is first
+     * created, which is how the setters tell whether there is anything on screen to update yet.
+     */
+    private BaseDialogTheme dialogTheme;
+
+    private TextView tvTitle;
+
+    private TextView tvContent;
+
+    private TextView tvLeft;
+
+    private TextView tvRight;
+
+    /**
+     * The content text the layout itself carries, used whenever no content is given.
+     */
+    private CharSequence layoutContent;
+
+    /**
+     * The right button's background from the layout, restored when tint and gradient are off.
+     */
+    private Drawable positiveDefaultBg;
 
 
     @Override
@@ -77,54 +103,87 @@
     private void initView(Dialog dialog) {
         // A null theme skips every styling block below and leaves the layout's colors and sizes,
         // but the texts and click listeners are still set.
-        BaseDialogTheme dialogTheme = DialogFactory.getInstance(getContext().getApplicationContext()).getDcDialogTheme();
+        dialogTheme = DialogFactory.getInstance(getContext().getApplicationContext()).getDcDialogTheme();
         //标题
-        TextView tvTitle = (TextView) findViewById(R.id.uiSpecs_tv_title);
+        tvTitle = (TextView) findViewById(R.id.uiSpecs_tv_title);
+        if (dialogTheme != null) {
+            tvTitle.setTextColor(Color.parseColor(dialogTheme.getTheme().getTitleColor()));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogTheme.getTheme().getTitleTxtSize());
+        }
+        //内容
+        tvContent = (TextView) findViewById(R.id.uiSpecs_tv_content);
+        if (dialogTheme != null) {
+            tvContent.setTextColor(Color.parseColor(dialogTheme.getTheme().getContentColor()));
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogTheme.getTheme().getContentTxtSize());
+        }
+        // The layout's own text is kept so that clearing the content later falls back to it
+        // instead of to the content shown last. LinkMovementMethod is what lets clickable spans
+        // in the content react to taps.
+        layoutContent = tvContent.getText();
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        //左按钮（取消）
+        tvLeft = (TextView) findViewById(R.id.uiSpecs_btn_negative);
+        if (dialogTheme != null) {
+            tvLeft.setTextColor(Color.parseColor(dialogTheme.getTheme().getNegativeTxtColor()));
+            if (dialogTheme.getTheme().isNegativeTxtBold()) {
+                tvLeft.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+        }
+        //右按钮（确定）
+        tvRight = (TextView) findViewById(R.id.uiSpecs_btn_positive);
+        if (dialogTheme != null) {
+            tvRight.setTextColor(Color.parseColor(dialogTheme.getTheme().getPositiveTxtColor()));
+            if (dialogTheme.getTheme().isPositiveTxtBold()) {
+                tvRight.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+        }
+        //分割线
+        View line1 = findViewById(R.id.view_divideLine_Horizontal);
+        View line2 = findViewById(R.id.view_divideLine_Longitudinal);
+        if (dialogTheme != null) {
+            line1.setBackgroundColor(Color.parseColor(dialogTheme.getTheme().getDivideLineColor()));
+            // Both divider lines take one shared theme color.
+            line2.setBackgroundColor(Color.parseColor(dialogTheme.getTheme().getDivideLineColor()));
+        }
+        // The layout's background is kept so that turning both tint and gradient off later can
+        // put it back.
+        positiveDefaultBg = tvRight.getBackground();
+        applyTexts();
+        applyPositiveStyle();
+        bindClicks(dialog);
+    }
+
+    /**
+     * Copies the stored title, content and button texts into the views. Does nothing until
+     * initView has looked the views up; from then on every text setter calls it.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         // Without buildTitle the title shows a fixed placeholder string instead of staying blank.
         tvTitle.setText(null == title ? "请输入标题" : title);
-        if (dialogTheme != null) {
-            tvTitle.setTextColor(Color.parseColor(dialogTheme.getTheme().getTitleColor()));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogTheme.getTheme().getTitleTxtSize());
-        }
-        //内容
-        TextView tvContent = (TextView) findViewById(R.id.uiSpecs_tv_content);
-        if (dialogTheme != null) {
-            tvContent.setTextColor(Color.parseColor(dialogTheme.getTheme().getContentColor()));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogTheme.getTheme().getContentTxtSize());
-        }
-        // This wraps the given content, or the layout's own text when none is given. LinkMovementMethod
-        // is what lets clickable spans in that text react to taps.
-        SpannableString spannableString = new SpannableString(null == content ? tvContent.getText() : content);
+        // This wraps the given content, or the layout's own text when none is given.
+        SpannableString spannableString = new SpannableString(null == content ? layoutContent : content);
         tvContent.setText(spannableString);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        //左按钮（取消）
-        TextView tvLeft = (TextView) findViewById(R.id.uiSpecs_btn_negative);
         // Both buttons fall back to the same string resource, so a dialog built without either
         // button text shows two identical labels.
         tvLeft.setText(null == negativeText ? getContext().getString(R.string.module_user_button_content) : negativeText);
-        if (dialogTheme != null) {
-            tvLeft.setTextColor(Color.parseColor(dialogTheme.getTheme().getNegativeTxtColor()));
-            if (dialogTheme.getTheme().isNegativeTxtBold()) {
-                tvLeft.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        //右按钮（确定）
-        TextView tvRight = (TextView) findViewById(R.id.uiSpecs_btn_positive);
         tvRight.setText(null == positiveText ? getContext().getString(R.string.module_user_button_content) : positiveText);
-        if (dialogTheme != null) {
-            tvRight.setTextColor(Color.parseColor(dialogTheme.getTheme().getPositiveTxtColor()));
-            if (dialogTheme.getTheme().isPositiveTxtBold()) {
-                tvRight.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        //分割线
-        View line1 = findViewById(R.id.view_divideLine_Horizontal);
-        View line2 = findViewById(R.id.view_divideLine_Longitudinal);
-        if (dialogTheme != null) {
-            line1.setBackgroundColor(Color.parseColor(dialogTheme.getTheme().getDivideLineColor()));
-            // Both divider lines take one shared theme color.
-            line2.setBackgroundColor(Color.parseColor(dialogTheme.getTheme().getDivideLineColor()));
-        }
+    }
+
+    /**
+     * Styles the right button from the tint and gradient flags. Does nothing until initView has
+     * run, or when there is no theme, in which case the layout's styling stays.
+     */
+    private void applyPositiveStyle() {
+        if (tvRight == null || dialogTheme == null) {
+            return;
+        }
+        // Starting from the layout's background and the theme's plain positive text color means
+        // turning both flags off again takes the button back to its untinted look.
+        tvRight.setBackground(positiveDefaultBg);
+        tvRight.setTextColor(Color.parseColor(dialogTheme.getTheme().getPositiveTxtColor()));
         if (tint) {
             if (dialogTheme != null) {
                 GradientDrawable drawable = new GradientDrawable();
@@ -154,7 +213,9 @@
                 tvRight.setTextColor(Color.parseColor(dialogTheme.getTheme().getPositiveTxtTintColor()));
             }
         }
-
+    }
+
+    private void bindClicks(Dialog dialog) {
         //添加回调事件
         tvLeft.setOnClickListener(new View.OnClickListener() {
             // The callback receives the dialog itself. Neither click handler dismisses it, so
@@ -180,9 +241,10 @@
      * 设置标题
      */
     public VoiceDoubleBtnDialog buildTitle(CharSequence value) {
-        // Like every setter here, this only stores the value. It reaches the view when initView
-        // runs during the first show.
+        // Like the other text and style setters, this stores the value and, once initView has
+        // looked up the views, also puts it on screen right away. Call it on the main thread.
         this.title = value;
+        applyTexts();
         return this;
     }
 
@@ -192,6 +254,7 @@
      */
     public VoiceDoubleBtnDialog buildContent(CharSequence value) {
         this.content = value;
+        applyTexts();
         return this;
     }
 
@@ -201,6 +264,7 @@
      */
     public VoiceDoubleBtnDialog buildNegativeText(CharSequence value) {
         this.negativeText = value;
+        applyTexts();
         return this;
     }
 
@@ -210,6 +274,7 @@
      */
     public VoiceDoubleBtnDialog buildPositiveText(CharSequence value) {
         this.positiveText = value;
+        applyTexts();
         return this;
     }
 
@@ -237,6 +302,7 @@
      */
     public VoiceDoubleBtnDialog isTint(boolean value) {
         this.tint = value;
+        applyPositiveStyle();
         return this;
     }
 
@@ -245,6 +311,7 @@
      */
     public VoiceDoubleBtnDialog isGradient(boolean value) {
         this.gradient = value;
+        applyPositiveStyle();
         return this;
     }
 
@@ -260,8 +327,8 @@
     @Override
     public void show() {
         // These run after super.show() and on every call, so calling buildCanCancel and then
-        // show() again does take effect, unlike the view fields, which are read only once in
-        // initView.
+        // show() again does take effect. Unlike the text and style setters, buildCanCancel alone
+        // does not change a dialog that is already showing.
         super.show();
         setCancelable(canCancel);
         setCanceledOnTouchOutside(canCancel);
